When the map opens read-only to show where a place is, the user sees only a bare pin. Nothing on the pin says what the place is called or what its address is, even when the location passed in carries both. Show that information at the pin as soon as the map appears, without repeating the same text twice. A location with neither should still show just the pin.

When `mode` is 1, `onMapReady` detaches both camera listeners, adds a marker at `latLng` and gives it the `ic_moim_map_pin02` icon. The marker options carry a position and nothing else, so tapping the pin has no text to show. The `Location` object behind it has a name and an address next to its coordinates, yet neither reaches the marker. This screen is opened from both `MoimPostDetailActivity` and `MoimPostingActivity`; the detail screen is probably the one that asks for the read-only view, and there a reader wants to know which place the post refers to, not just its position.

The marker's own title and snippet are the natural home for this. They stay attached to the pin while the user pans, need no layout work, and come with the standard info window, which the user can dismiss by tapping the map and bring back by tapping the pin. The other candidate is the address text view that picking mode uses, but it holds a single string and sits apart from the pin, and I would have to check how the layout places it when the centre marker is hidden. I open the info window straight away, because a label that appears only after a tap is easy to miss.

The name and address are not always two different things. A location chosen by dragging the map probably has the same string in both fields, so setting title and snippet blindly would print it twice. I therefore use the name as the title and add the address as the snippet only when it differs. If the name is null or empty, the address becomes the title. If both are missing, which probably happens when the screen falls back to bare default coordinates, the label is skipped entirely and no empty window is requested.

Take a location named "City Library" with address "12 Station Road". Today the marker gets its position and icon and no text. With the label it has "City Library" as title and "12 Station Road" as snippet, and the window is open. A location with "12 Station Road" in both fields gets that text once, as the title, with no snippet. One with a null name and that same address ends up with the same single line.

The label goes on after the icon is set, inside the existing `latLng != null` check, which already implies that `selectedLocation` exists. Since the call sits inside the `mode == 1` branch, the picking modes gain no label. The comment above that branch describes the marker only as a fixed pin, so it should mention the label too. A test should pin down the four combinations: distinct name and address, identical ones, address only, and neither, checking title, snippet and whether the info window is shown.

@@ -269,7 +269,7 @@
         googleMap.setOnCameraMoveStartedListener(this);
 
         // Read-only mode detaches both camera listeners, so panning never geocodes or changes the
-        // location, and drops a fixed pin on it.
+        // location, and drops a fixed pin on it that is labelled with the place's name and address.
         if(mode == 1) {
             googleMap.setOnCameraChangeListener(null);
             googleMap.setOnCameraMoveStartedListener(null);
@@ -277,6 +277,7 @@
                 marker = googleMap.addMarker(new MarkerOptions().position(latLng));
                 marker.setIcon(BitmapDescriptorFactory
                         .fromResource(R.drawable.ic_moim_map_pin02));
+                showPlaceLabel(marker, selectedLocation);
             }
         }
     }
@@ -483,6 +484,34 @@
         super.finish();
     }
 
+    /**
+     * Labels the pin with the place's name and address and opens the label at once. The address
+     * takes the title when there is no name, and is left out when it only repeats the name. A
+     * place with neither keeps a bare pin.
+     */
+    private void showPlaceLabel(Marker pin, Location place) {
+        String name = place.getName();
+        String address = place.getAddress();
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasAddress = address != null && !address.isEmpty();
+
+        if(!hasName && !hasAddress) {
+            return;
+        }
+
+        if(hasName) {
+            pin.setTitle(name);
+            if(hasAddress && !address.equals(name)) {
+                pin.setSnippet(address);
+            }
+        }else {
+            pin.setTitle(address);
+        }
+
+        // Shown last, so the window opens with the texts set above.
+        pin.showInfoWindow();
+    }
+
     private void animateToLocation(double lat, double lng) {
         // Animates rather than jumps, at zoom 15 like the initial camera.
         CameraPosition cameraPosition = new CameraPosition.Builder()
